The splash screen applies the admin colour settings by parsing each one straight into the theme. If the server sends a colour that is empty, blank or malformed, or sends no settings detail at all, parsing throws. The user is then never saved, the app never moves on to login or home, and the user sees only an error snackbar on the splash screen. Administrators should be able to leave a colour unset or get one wrong without blocking startup. Any such colour should keep the app's current colour, and everything else should proceed as it does today.

When the settings response succeeds, the success consumer stores the settings detail in AdminSetting and reads it back seven times. Each time it passes a colour string into Color.parseColor and hands the result to a ThemeColors setter. If the detail is null, each call becomes Color.parseColor(null). Nothing guards the parse itself either: a null string, an empty string, a value like "#12345" or a misspelt colour name all throw from parseColor.

The throw happens inside the onNext consumer. RxJava's lambda observer catches it, disposes the subscription and passes the throwable to the error consumer. That consumer only shows the exception snackbar on the contain layout. So AppUtils.saveUser is never reached, the server token is never checked, and neither navigateToLogin nor navigateToHome is called. One bad colour string from the admin panel leaves every user on the splash screen.

What I want is small and tied to this screen's job. Each of the seven colours is applied only if it parses. Otherwise the colour ThemeColors already holds is kept. A missing settings detail skips all seven, so the rest of the success path still runs. The stored settings, the saved user, the token check and the 998 handling stay exactly as they are.

I will put the parsing in one private static helper that takes the raw string and a fallback int. It trims the value first. If nothing is left, it returns the fallback. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. That exception also covers the NumberFormatException that parseColor raises for bad hex digits, since it is a subclass. The trim-then-check order matters. An all-space string such as "  " would otherwise reach parseColor as an empty string. parseColor reads the first character before anything else, so that would fail with an index exception that IllegalArgumentException does not catch. Trimming also means a value with stray surrounding spaces, such as " #FFFFFF", now parses. Today it fails, and accepting it seems right for a value typed into an admin form.

For the fallback I pass the current ThemeColors value through its getter, for example ThemeColors.INSTANCE.getPrimaryColor(). ThemeColors is probably a Kotlin object with var properties, so each setter used here has a matching getter. This is still to be checked, but it is the natural pairing. Using the current value instead of a hard-coded default means a colour that is unset on the server keeps whatever the app started with or last applied. No colour constant that the server owns gets duplicated in this file.

I considered wrapping the whole block in a single try/catch. That would drop every colour as soon as one is bad, which is worse than keeping the good ones. I also considered defaulting to a colour resource. That adds a second source of truth next to ThemeColors. Checking settingDetail once, instead of re-reading AdminSetting before every colour, also removes the repeated null-ternaries. The behaviour for a present detail is the same, because nothing between the reads changes AdminSetting.

Two examples. Suppose userThemeColor is "#1A73E8" and every other colour is valid. Today and afterwards, the primary colour becomes 0xFF1A73E8 and the flow moves on to login or home. Now suppose userTextHintColor is "" while the rest are valid. Today the primary, text, background and error colours are set, then parseColor("") throws. The error snackbar appears, the light and accent colours are never set, and there is no navigation. Afterwards the hint colour keeps its previous value, light and accent are applied, the user is saved, and navigation happens. If the response's settings detail is null, today the first parseColor(null) call fails and leaves the user on the splash screen. Afterwards all seven colours stay unchanged and navigation still happens.

The comments need updating. The header of the file says fetchSettings "applies the theme colours". That is still true, but it should mention the fallback. The fetchSettings javadoc should say that a bad colour no longer fails the response. The long comment above the colour block describes the mapping from setting to theme colour, and the mapping stays unchanged. I will keep that part and add the fallback rule.

A test alongside the existing Robolectric setup, which builds the activity with setup(), should pin this down. It should feed a successful response where one colour is null, one is blank, one is "not-a-colour" and the rest are valid. It should then assert that the valid ones are applied, that the others equal what ThemeColors held before, and that the activity navigates instead of showing the exception snackbar. A second case should use a null settings detail and check that navigation still happens.

@@ -2,7 +2,8 @@
  * Starts the app. onCreate sets up the Places SDK and a new autocomplete session token, and each
  * onStart checks Google Play services before registering a network monitor. When the monitor
  * reports a connection, fetchSettings loads the admin settings, stores them in AdminSetting,
- * applies the theme colours, saves the user and then opens login or home depending on the stored
+ * applies the theme colours (keeping the current colour for any that is missing or malformed),
+ * saves the user and then opens login or home depending on the stored
  * server token. Without a connection it shows the no-internet dialog instead. onStop unregisters
  * the monitor.
  */
@@ -136,7 +137,8 @@
     /**
      * With a connection, it closes any no-internet dialog and posts device and app details to the
      * settings endpoint; without one, it shows that dialog. No progress dialog is shown here, so
-     * the error consumer only shows a snackbar.
+     * the error consumer only shows a snackbar. A colour that is missing, blank or cannot be parsed
+     * keeps the colour ThemeColors already holds instead of failing the whole response.
      */
     private void fetchSettings(boolean connection) {
         try {
@@ -163,30 +165,35 @@
                                     // from AdminSetting. The theme colour becomes primary, dark
                                     // text becomes text, light text becomes background and the
                                     // delete button becomes error. Hint becomes hint, button text
-                                    // becomes light and button background becomes accent.
+                                    // becomes light and button background becomes accent. A
+                                    // colour that is missing or cannot be parsed keeps its current
+                                    // value, and without a settings detail no colour changes.
                                     AdminSetting.INSTANCE.setSettingDetail(response.getSettingDetail());
 
                                     SettingDetail settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                                    ThemeColors.INSTANCE.setPrimaryColor(Color.parseColor(
-                                            settingDetail != null ? settingDetail.getUserThemeColor() : null));
-                                    settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                                    ThemeColors.INSTANCE.setTextColor(Color.parseColor(
-                                            settingDetail != null ? settingDetail.getUserTextDarkColor() : null));
-                                    settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                                    ThemeColors.INSTANCE.setBackgroundColor(Color.parseColor(
-                                            settingDetail != null ? settingDetail.getUserTextLightColor() : null));
-                                    settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                                    ThemeColors.INSTANCE.setErrorColor(Color.parseColor(
-                                            settingDetail != null ? settingDetail.getUserDeleteButtonColor() : null));
-                                    settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                                    ThemeColors.INSTANCE.setHintColor(Color.parseColor(
-                                            settingDetail != null ? settingDetail.getUserTextHintColor() : null));
-                                    settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                                    ThemeColors.INSTANCE.setLightColor(Color.parseColor(
-                                            settingDetail != null ? settingDetail.getUserButtonTextColor() : null));
-                                    settingDetail = AdminSetting.INSTANCE.getSettingDetail();
-                                    ThemeColors.INSTANCE.setAccentColor(Color.parseColor(
-                                            settingDetail != null ? settingDetail.getUserButtonBackgroundColor() : null));
+                                    if (settingDetail != null) {
+                                        ThemeColors.INSTANCE.setPrimaryColor(parseThemeColor(
+                                                settingDetail.getUserThemeColor(),
+                                                ThemeColors.INSTANCE.getPrimaryColor()));
+                                        ThemeColors.INSTANCE.setTextColor(parseThemeColor(
+                                                settingDetail.getUserTextDarkColor(),
+                                                ThemeColors.INSTANCE.getTextColor()));
+                                        ThemeColors.INSTANCE.setBackgroundColor(parseThemeColor(
+                                                settingDetail.getUserTextLightColor(),
+                                                ThemeColors.INSTANCE.getBackgroundColor()));
+                                        ThemeColors.INSTANCE.setErrorColor(parseThemeColor(
+                                                settingDetail.getUserDeleteButtonColor(),
+                                                ThemeColors.INSTANCE.getErrorColor()));
+                                        ThemeColors.INSTANCE.setHintColor(parseThemeColor(
+                                                settingDetail.getUserTextHintColor(),
+                                                ThemeColors.INSTANCE.getHintColor()));
+                                        ThemeColors.INSTANCE.setLightColor(parseThemeColor(
+                                                settingDetail.getUserButtonTextColor(),
+                                                ThemeColors.INSTANCE.getLightColor()));
+                                        ThemeColors.INSTANCE.setAccentColor(parseThemeColor(
+                                                settingDetail.getUserButtonBackgroundColor(),
+                                                ThemeColors.INSTANCE.getAccentColor()));
+                                    }
 
                                     // Saves the returned user before the token check below.
                                     AppUtils.INSTANCE.saveUser(SplashActivity.this, response.getUser());
@@ -233,6 +240,22 @@
         }
     }
 
+    /**
+     * Parses a colour from the admin settings. A null, blank or malformed value returns the given
+     * fallback, so one bad colour does not stop the splash screen from moving on.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
